On the video page of an offer, the after-video panel is lost whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. The whole video then plays again from the start, and the user has to sit through it a second time to get back to Go and Cancel.

Once the video has ended, a recreated page should come straight back to the panel, however often that happens. A fresh opening must still play the video, and one recreated before the video ends should start it over as it does today.

The page has two screens, the player and the after-video panel, but only one way in. onCreate reads the offer from the intent and goes directly on to build the black frame with the player. The panel appears only through the completion listener, which calls showPostView. Nothing records that this switch has taken place, so the activity's only memory of it is whichever content view happens to be set at the time.

That memory dies with the instance. When Android destroys an activity and creates it again, it calls onCreate on a new object and hands over the bundle the old one saved. Here savedInstanceState goes to super.onCreate and is not looked at again. The framework's own saving covers view state, not which view tree was installed, so it cannot bring the panel back by itself. The new instance therefore always takes the player path.

The offer itself is not the problem. The intent is kept across recreation, so getSerializableExtra returns the offer to the new instance just as it did to the first. The single missing fact is whether the video has already ended. One boolean is enough, and I don't need to save any of the offer's data or the panel's texts.

I keep that fact in a videoCompleted field, set in onCompletion just before showPostView runs, and write it out in onSaveInstanceState under the key video_completed. onCreate reads it back and picks the screen. Because the result goes into the field and not into a local variable, a restored instance saves true again the next time. With a local variable the panel would survive the first rotation and be lost on the second.

Two inputs show the difference. On a first start savedInstanceState is null: today the player is built, and with the change videoCompleted evaluates to false and the player is built as well. After the video has ended and the device is rotated, the bundle holds video_completed as true. Today that instance would have saved no such entry, and the player would be built regardless; with the change the condition is true and showPostView is called directly, so no player is created at all.

The case in between is a rotation while the video is still running. The flag is saved as false, getBoolean returns false, and the video starts over exactly as it does now. Resuming at the old position would be a pleasant addition, but it needs the player to report and accept a position, and whether MediaView supports that still has to be checked. It is also a separate matter from losing a screen the user has already reached, so I leave it alone.

Declaring configChanges for the activity in the manifest is the obvious alternative, and I decide against it. It would keep the instance alive through a rotation, but it does nothing when the process is reclaimed in the background and the activity is rebuilt later. If the manifest already has such an entry, which is still to be checked, the background case remains and the saved flag is what covers it. Keeping the flag in a static field would fail in that same case, and would also leak from one offer to the next.

To make the choice in onCreate readable I move the player setup into its own method, showVideoView, next to showPostView. The statements inside keep their order and arguments, from the black FrameLayout to setContentView(frame). onCreate is left with reading the offer, reading the flag and calling one of the two methods. Both calls happen after requestWindowFeature, which matters because that call has to precede any setContentView. An early return after showPostView would also work, but two named screens say more plainly what the activity does.

Several comments stop being true and have to follow. The one above the intent read says videoUrl is read a few lines below, which no longer describes onCreate; what holds is that both screens are built from the offer. The comment before setContentView(view) says it replaces the player frame set in onCreate, whereas on a restored page there is no frame to replace. The comment at the top of the file describes onCreate as always playing the video, so it needs the second path too.

For whoever opens the page nothing changes. It is started with an intent naming AdMediaActivity, the class name and the extra it reads stay as they are, and a newly started activity receives no saved bundle. Opening the same offer again after finishing therefore plays its video again, which is right: the flag belongs to one activity on the back stack, not to the offer.

A test should pin down three things. Creating the activity with a null bundle shows the player. Creating it with a bundle saved after completion shows the panel with Go and Cancel and builds no player. Saving that restored instance and creating it once more still shows the panel, which guards the step that is easiest to get wrong. A fourth check, that a bundle saved before completion leads to the player, keeps the flag from being set too early.

@@ -1,8 +1,10 @@
 /*
- * Builds its screens in code. onCreate reads the offer from the intent and plays its video full
- * screen, with a time text in the top-right corner. When playback completes, showPostView swaps
- * the whole content for the MediaPostView panel. Go opens the offer's store or web page and then
- * closes the activity, while Cancel only closes it.
+ * Builds its screens in code. onCreate reads the offer from the intent and shows one of two
+ * screens. showVideoView plays the offer's video full screen, with a time text in the top-right
+ * corner. When playback completes, showPostView swaps the whole content for the MediaPostView
+ * panel. That the video has ended is kept in the saved instance state, so an activity that the
+ * system creates again after that point goes straight to the panel. Go opens the offer's store or
+ * web page and then closes the activity, while Cancel only closes it.
  */
 package com.tnkfactory.ad;
 
@@ -26,17 +28,39 @@
  */
 public class AdMediaActivity extends Activity {
 
+	// Key of videoCompleted in the saved instance state.
+	private static final String STATE_VIDEO_COMPLETED = "video_completed";
+
 	private AppDTO appDTO = null;
+
+	// True once the video has played to its end, also in an activity created again after that.
+	private boolean videoCompleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// The starter must put the offer under EXTRA_APP_DTO, because appDTO.videoUrl is read a
-		// few lines below.
+		// The starter must put the offer under EXTRA_APP_DTO, because both screens are built
+		// from it. The intent is kept when the system creates the activity again.
 		appDTO = (AppDTO) getIntent().getSerializableExtra(Constants.EXTRA_APP_DTO);
 
+		// Kept in the field, so that it is saved again if this activity is recreated as well.
+		videoCompleted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+
+		if (videoCompleted) {
+			// The user has already watched the video, so it is not played a second time.
+			showPostView();
+		} else {
+			showVideoView();
+		}
+	}
+
+	/**
+	 * The player: the offer's video on a black background, with the time text over it. When the
+	 * video ends, the after-video panel takes its place.
+	 */
+	private void showVideoView() {
 		FrameLayout frame = new FrameLayout(this);
 		frame.setBackgroundColor(Color.BLACK);
 
@@ -47,6 +71,8 @@
 		mediaView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				// Runs once the video ends and replaces the player with the after-video panel.
+				// The flag makes a recreated activity come back to that panel.
+				videoCompleted = true;
 				showPostView();
 			}
 		});
@@ -62,6 +88,16 @@
 		frame.addView(timeView);
 
 		setContentView(frame);
+	}
+
+	/**
+	 * Saves whether the video has ended, for onCreate to choose the screen when the system
+	 * creates the activity again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
 	}
 
 	/**
@@ -93,7 +129,8 @@
 				finish();
 			}
 		});
-		// Replaces the player frame set in onCreate with the panel.
+		// Replaces the player frame if the video has just ended. In a recreated activity the
+		// panel is the first content.
 		setContentView(view);
 	}
 }
